The companion panel can only give orders to the one companion it was opened for. A player with several companions has to open each panel in turn to make them all follow or stay, which is slow in a fight. The panel should also accept two group orders, on new wire codes 19 and 20: make every qualifying companion near the player follow, or make them all wait. The same rules as single orders apply: ownership, range and the shared action cooldown. Companions that are berserk or down should be skipped, and the reply should say whether any companion obeyed.

Today handle works on exactly one entity, the one named by the id and UUID in the Action. Every order (FOLLOW, WAIT, the form choices, the death-mode choices) goes to that animal, and the reply is a snapshot of that animal. Nothing in the panel reaches a second companion, even though CowCompanion and HorseCompanion both open panels, so a player may well own several companions at once. Parking or recalling a whole group means one open and one action per companion, and each action after the first runs into the shared four-tick action cooldown.

The wire codes run from 0 to CHOPPER_HORN (18), and handle drops anything above that with no reply. That gives me room to extend the protocol in a compatible way. I add FOLLOW_ALL as 19 and WAIT_ALL as 20 after the existing codes. No existing code changes its value. A client that never sends the new codes sees the same behaviour as before, and the Action record and its encoder and decoder stay exactly as they are. I considered adding a field to Snapshot, such as a count of companions ordered, but that would change the packet layout in both lambdas for a small cosmetic gain. The notice Component that Snapshot already carries is enough to report the outcome.

The upper bound check becomes action.action() > WAIT_ALL. The comment above the constants names the range as 0..CHOPPER_HORN (18), so it has to change to 0..WAIT_ALL (20). The file header also describes what handle does, so it gets one sentence about the group codes. The note about ANIMAL, HYBRID and STRENGTH being consecutive is unaffected.

I also have to decide where in handle the group orders go. They should share the action cooldown, because otherwise a client could spam group orders with no limit while single orders are throttled. So they go after the cooldown check and after the stamp to time + 4L. That also means a group order at time 200 blocks any other action until 204, just as a single order does. The existing comment "All other actions share one cooldown" stays true.

They should come before the rumble checks. The berserk refusal ("every action below is refused") exists because that one animal cannot take orders. It makes no sense for the panel companion's berserk state to stop the rest of the group. The same goes for the CowDowned.down check that guards the mode switch. So the group block sits right after the bat wake line and before the death-mode block. The berserk comment stays accurate, since the group codes are above it, not below.

The panel companion still has to pass accessible before the group order runs, because handle already sends Closed and returns for a stale or inaccessible target. I keep that, so a group order needs an open, valid panel just like any other order.

For the group itself I write a private helper. It takes the player and whether the order is wait, and returns how many companions obeyed. It asks the player's level, the same m_284548_() that handle already uses to look up the id, for every Animal in the player's bounding box inflated by 8 blocks. It filters them through accessible, the same predicate that guards every panel action. That one call gives the group the same rules as a single order: alive, a supported species, same level, fed, owned by this player, and within the m_20280_ limit of 64.0D. That limit is probably a squared distance, meaning 8 blocks. If so, an 8-block box covers everything accessible could accept, and accessible then trims the corners of the box. I reuse accessible rather than writing separate ownership or species tests, so the group can never reach a companion that a panel for it would refuse.

Inside the loop, berserk and downed companions are skipped. Single orders treat these two states as refusals, so the group treats them the same way rather than overriding them. For a companion that is not skipped, the helper wakes a bat's flight, as handle does for the panel companion. Then it calls CowCompanion.setWaiting(other, true) for wait and CowCompanion.setMode(other, false, false) for follow, the same calls the FOLLOW and WAIT cases already use. That keeps "follow all" and "wait all" identical in effect to pressing FOLLOW or WAIT on each panel. If those calls change later, the group changes with them.

The reply is a non-opening snapshot of the panel companion, built by the usual send. Its notice key depends on the result: "panel.renrenaddon.group_none" when the count is zero, and otherwise "panel.renrenaddon.group_wait" or "panel.renrenaddon.group_follow". The panel companion is usually part of the group, so its snapshot also shows the new waiting or free state right away. The three keys need entries in the language files. Without them the raw key shows as the notice, which is how any missing key behaves.

Here are some examples. Suppose a player at time 300 sends Action with code 20 for a cow they own, and they own a second cow 5 blocks away. Today the code is above 18, so handle returns silently: no cooldown stamp and no reply. With the change, the cooldown is stamped to 304. Both cows pass accessible and neither is berserk or down, so both get setWaiting(true). The count is 2, and the player gets a snapshot of the panel cow with the group_wait notice.

Now suppose the player sends code 19 at 302 for the same panel. The time is below the stamp of 304, so they get the existing wait notice and nothing moves. At 304 the order goes through. If both cows happen to be downed, the count is 0 and the notice is group_none. A code of 21 is still dropped with no reply.

Some edge cases follow from the order of the checks. A companion owned by someone else within the box fails accessible and is left alone. A companion just over the range limit is left alone even if it falls inside the box. If the panel companion is berserk, the group order still goes to the others, while the panel companion is skipped inside the helper. The cooldown key "renrenaddon:panel_action_at" is per player and not per companion, so one group order costs the same cooldown as one single order. That seems right, since it is one request.

The client screen still has to gain buttons that send the two new codes through request. That belongs to the screen, not here. Since request just forwards any int, the constants are all the screen needs.

A test should pin several things. Two owned companions in range both end up waiting after a WAIT_ALL and both end up following after a FOLLOW_ALL. A companion owned by another player, or one out of range, keeps its mode. Berserk and downed companions are skipped, and the notice becomes group_none when nothing obeys. A second group order inside the four-tick window gets the wait notice and changes nothing. A code above 20 still produces no message at all in the channel log.

@@ -2,7 +2,8 @@
  * Carries a companion control panel between client and server. The client sends an Action holding
  * an entity id, a UUID and an action code. On the server, handle checks that the entity still
  * matches and is accessible, applies cooldowns stored in the player's persistent data, performs
- * the action and answers through send. send refreshes the companion's derived state, packs it into
+ * the action and answers through send. Two group codes apply follow or wait to every qualifying
+ * companion near the player at once. send refreshes the companion's derived state, packs it into
  * a Snapshot and sends it to that player. Closed tells the client to drop the panel. register must
  * run before request, open or any handling, because it sets the static channel they all use.
  */
@@ -30,13 +31,15 @@
 
 public final class CompanionPanel {
     /**
-     * These are the wire codes for Action.action. handle drops any value outside 0..CHOPPER_HORN
-     * (18). ANIMAL, HYBRID and STRENGTH must stay consecutive, because handle subtracts ANIMAL
-     * from them to get form indices 0, 1 and 2.
+     * These are the wire codes for Action.action. handle drops any value outside 0..WAIT_ALL
+     * (20). ANIMAL, HYBRID and STRENGTH must stay consecutive, because handle subtracts ANIMAL
+     * from them to get form indices 0, 1 and 2. FOLLOW_ALL and WAIT_ALL act on every qualifying
+     * companion near the player, not only the panel's own.
      */
     public static final int REFRESH = 0, FOLLOW = 1, WAIT = 2, AUTO = 3, LOCK = 4, ANIMAL = 5, HYBRID = 6,
             STRENGTH = 7, FREE = 8, EQUIPMENT = 9, OPEN_PANEL = 10, DEFENSE = 11, FOOT = 12, MOUNT = 13,
-            DEATH_DOWN = 14, DEATH_DIRECT = 15, CHOPPER_JUMP = 16, CHOPPER_ARM = 17, CHOPPER_HORN = 18;
+            DEATH_DOWN = 14, DEATH_DIRECT = 15, CHOPPER_JUMP = 16, CHOPPER_ARM = 17, CHOPPER_HORN = 18,
+            FOLLOW_ALL = 19, WAIT_ALL = 20;
     /**
      * Null until register runs, so request and send would throw a NullPointerException if called
      * earlier.
@@ -168,7 +171,7 @@
             return;
         }
         // Unknown codes are dropped without any reply, not even a Closed.
-        if (action.action() < 0 || action.action() > CHOPPER_HORN) return;
+        if (action.action() < 0 || action.action() > WAIT_ALL) return;
         CompoundTag data = player.getPersistentData();
         long time = player.m_9236_().m_46467_();
         if (action.action() == REFRESH) {
@@ -196,6 +199,16 @@
         data.m_128356_("renrenaddon:panel_action_at", time + 4L);
         // Any accepted action wakes a bat companion's flight before it is processed.
         if (animal instanceof BatCompanion bat) bat.flight.wake();
+        // Group commands reach every qualifying companion near the player, so the panel
+        // companion being berserk or down does not stop them. They answer with the panel
+        // companion's snapshot and a notice saying whether any companion obeyed.
+        if (action.action() == FOLLOW_ALL || action.action() == WAIT_ALL) {
+            boolean waiting = action.action() == WAIT_ALL;
+            int count = command(player, waiting);
+            send(player, animal, false, count == 0 ? "panel.renrenaddon.group_none"
+                    : waiting ? "panel.renrenaddon.group_wait" : "panel.renrenaddon.group_follow");
+            return;
+        }
         // Death-mode choices are checked before the rumble checks, so they still work while
         // berserk. They are refused only while the companion is down.
         if (action.action() == DEATH_DOWN || action.action() == DEATH_DIRECT) {
@@ -286,6 +299,25 @@
      */
     private static String shortText(String value) {
         return value.length() > 64 ? value.substring(0, 64) : value;
+    }
+
+    /**
+     * Orders every companion that passes accessible, searched in a box reaching 8 blocks from the
+     * player, to follow or wait. Berserk or downed companions are skipped, as single orders refuse
+     * them too. Returns how many companions obeyed.
+     */
+    private static int command(ServerPlayer player, boolean waiting) {
+        int count = 0;
+        for (Animal other : player.m_284548_().m_6443_(Animal.class, player.m_20191_().m_82400_(8.0D),
+                candidate -> accessible(player, candidate))) {
+            if (CowRumble.berserk(other) || CowDowned.down(other)) continue;
+            // Same wake-up a single action gives, so a resting bat can take the order.
+            if (other instanceof BatCompanion bat) bat.flight.wake();
+            if (waiting) CowCompanion.setWaiting(other, true);
+            else CowCompanion.setMode(other, false, false);
+            count++;
+        }
+        return count;
     }
 
     /**
